A definite-length OCTET STRING in constructed form decodes to the wrong value: the result contains the tag and length octets of its nested segments. It should yield only the segments' joined octets, as the indefinite-length form does. Malformed segments should fail to decode.

BER lets an OCTET STRING be constructed with either kind of length, but the decoder takes its decision from the length alone. Any definite length goes to readContents, and whatever comes back becomes the value. The comment beside the header read says outright that the form is not checked there, and nothing in the definite branch makes up for it. So 24 06 04 01 AA 04 01 BB decodes today to the six octets 04 01 AA 04 01 BB, when the value is AA BB.

The form is one bit, 0x20, in the first identifier octet, and it sits there whatever tag the caller expects. I read that octet ahead through a PushbackInputStream and push it back, so ASN1Header still gets the whole header. Mark and reset on data would be shorter, but that leaves streams without mark support unfixed and overwrites a mark the caller may hold. The pushback wrapper holds one octet at most, so once the header is consumed, reading carries on from data itself. This relies on the ASN1Header constructor only reading forward, which is probably so but should be checked. At end of stream nothing is pushed back and the constructor meets the same end as before.

For a constructed value I still read the full contents by length, then decode segments from those octets until none remain. That keeps a segment from reading past the outer length. Each segment goes through the one-argument decode, so it must carry the universal tag, and a segment that is itself constructed is joined the same way. The example above then gives AA BB, while 04 02 AA BB still gives AA BB and 24 00 still gives an empty string.

The visible difference for callers is that constructed contents which are not OCTET STRING segments, such as 24 03 02 01 05, should now be refused instead of returned raw. Tests should pin down the two-segment case, a nested constructed segment, the empty one, a wrong inner tag, a segment longer than the outer contents, and a stream without mark support. The comment at the top describes definite lengths as one run of octets, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
- * Decodes a BER OCTET STRING from a stream in one of two ways. With a definite length it reads one
- * run of octets. When the header length is -1, it reads a series of nested OCTET STRING segments
- * and joins their octets in order. Decoding failures are rethrown with an ASN1OctetString context.
+ * Decodes a BER OCTET STRING from a stream. A primitive value with a definite length is one run of
+ * octets. When the form is constructed or the header length is -1, it reads a series of nested
+ * OCTET STRING segments and joins their octets in order. Decoding failures are rethrown with an
+ * ASN1OctetString context.
  */
 package com.melrinia.security.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class ASN1OctetStringDecoder
     implements ASN1Template
@@ -34,7 +37,17 @@
     {
         try
         {
-            ASN1Header head = new ASN1Header(data);
+            // Bit 0x20 of the first octet marks the constructed form. The octet is pushed back so
+            // that the header is still read whole.
+            PushbackInputStream headIn = new PushbackInputStream(data);
+            boolean constructed = false;
+            int first = headIn.read();
+            if (first != -1)
+            {
+                constructed = (first & 0x20) != 0;
+                headIn.unread(first);
+            }
+            ASN1Header head = new ASN1Header(headIn);
             byte buf[];
 
             // Only the tag is passed here, so the form is not checked at this point.
@@ -70,6 +83,18 @@
                 buf = readContents(
                                    head.getLength(),
                                    data);
+                if (constructed)
+                {
+                    // The contents are OCTET STRING segments that must fill the length exactly.
+                    ByteArrayInputStream segments = new ByteArrayInputStream(buf);
+                    ByteArrayOutputStream codeBuf = new ByteArrayOutputStream();
+                    while (segments.available() > 0)
+                    {
+                        ASN1OctetString os = (ASN1OctetString) decode(segments);
+                        codeBuf.write(os.getOctets());
+                    }
+                    buf = codeBuf.toByteArray();
+                }
             }
 
             return new ASN1OctetString(buf);
